The membership sign-in screen is the entry point for members, and it does more main-thread work than it needs to while building its form. It loads the same custom font three times, resolves the same background colour twice and hides the form only to show it again on every launch after the first. It also makes a throwaway trimmed copy of the stored number. Later, it redraws the offline banner every time the connection listener reports, even when the state has not changed. The screen should look and behave exactly as today while doing only the necessary work.

The sign-in screen is built in `activityInitialization` whenever no membership user ID is stored. That happens on the main thread, before the first frame, so any redundant work there delays the form. After that, the only recurring work besides the page-view metric recorded in `onStart` is `onInternetConnectionChanged`, which runs every time the internet listener reports a state.

The most expensive redundancy is probably in `setCustomFonts`. It calls `Utilities.getCustomFontsRobotoLight(this)` three times, once for each of `btnMemSignInNext`, `btnMemSignInWithoutCard` and `editTextMemberNumber`. A helper like that most likely creates the typeface from an asset, which reads and parses a font file. Even if it keeps its own cache, the three calls give nothing that one call does not. A `Typeface` is immutable and can be shared by any number of views. I will fetch it once into a local and apply it to all three. This needs an import of `android.graphics.Typeface`. I am not adding a field or a static cache, because the helper's own lifetime rules should stay in charge.

`activityInitialization` also calls `MiGymColorUtil.getBackgroundColor()` twice, once for `memSignInBaseLayout` and once for `memSignInTopLayout`. Both calls want the same colour, so I will resolve it once into an int and pass it to both `setBackgroundColor` calls. The value cannot differ between two back-to-back calls in the same method, so this changes no colour.

The visibility handling is wasteful in a quieter way. The method always sets `memSignInTopLayout` to `View.GONE`. Only after setting fonts, listeners and the stored number does it read `Preferences.isFirstTime`. When the flag is false, it sets the same layout back to `View.VISIBLE`. Every launch after the first pays for a hide and a show, and each one requests a new layout. The root has already been added to `mDrawerLayout` at that point, so those requests travel up through the drawer. I will read `isFirstTime` first and set the final visibility once: `GONE` when it is the first launch, `VISIBLE` otherwise. The branch that follows then only decides whether to call `createFirstLaunchAlert`.

In the same method I will move `mDrawerLayout.addView(linearLayout, 0)` after the styling, fonts, listeners and `initViews`. Today the root joins the drawer straight after its background is set. Every later property change, such as the second background, the text colour, three typefaces, the visibility and the `setText` in `initViews`, then invalidates or re-lays-out an attached hierarchy. Configuring the detached tree first and attaching it once means the drawer measures a finished view.

None of those calls seems to need the view attached. Setting text, colours, typefaces and click listeners all work on detached views. The click listeners only run on user taps, long after attachment. `createFirstLaunchAlert` stays after `addView`, exactly where it ran relative to the attach before. So the alert still appears over a screen whose form is already in the drawer and hidden.

For two example launches: on a first launch, `isFirstTime` is true. Today the layout is set to `GONE`, never set again, and the alert is shown. With the new lines it is set to `GONE` once and the alert is shown, so the visible result is the same. On a later launch the flag is false. Today the layout goes `GONE` and then `VISIBLE`, two visibility changes. With the new lines it is set to `VISIBLE` once, and the user sees the same form.

`initViews` decides whether to show the stored number with `!"".equalsIgnoreCase(memberNumber.trim())`. That allocates a trimmed copy only to compare it against an empty string, and `equalsIgnoreCase` has no case to ignore there. `TextUtils.getTrimmedLength` gives the same answer without the copy. It skips characters up to and including the space character at both ends, which is the same rule `String.trim` uses. `TextUtils` is already imported. For a stored value of three spaces, the old check trims to an empty string and leaves the field empty; the new trimmed length is 0, so the field stays empty too. For " 123 ", the old trimmed copy is "123", so the text is set to " 123 " untrimmed. The new trimmed length is 3, greater than 0, so the same untrimmed text is set. The comment above that check stays true. I will only extend it to say that no copy is built.

`onInternetConnectionChanged` forwards every report to `NetworkHelper.showOrHideOfflineBanner`. Connectivity listeners commonly report the same state several times, for example when capabilities or link properties change while the network stays up. Each time, the banner is shown or hidden again for no reason. I will remember the last state applied in a nullable `Boolean` field and return early when a report matches it. The field starts as null, so the first report always reaches the banner, and every real change does too. For the reports false, false, true, the current code touches the banner three times. The new code touches it twice, showing it for the first false and hiding it for the true.

One assumption needs checking: that nothing else changes the banner between callbacks in a way this screen must undo. `setupInternetConnectionListener` probably sets the banner's initial state itself, and this change does not affect that. Since the first callback is always forwarded, the banner ends up wherever the latest reported state says. I am using a boxed field instead of a primitive with a separate "seen" flag, because null expresses "nothing applied yet" in one variable. The field is only used on the path that set up the listener. On the redirect path, `startActivity` never registers the listener, so the callback does not run there.

Nothing a caller sees changes. `MemberShipAccountDetailsActivity` still starts this class with a plain intent. The loginType extras, preference keys, dialog buttons and flows stay exactly as they are. A test should pin down a few things. On a first launch the top layout ends up `GONE` with the alert showing, and on later launches it ends up `VISIBLE` with no alert. All three views carry the same typeface instance. Whitespace-only and padded stored numbers behave as in the examples above. Repeated identical connection reports change the banner only once, while an alternating sequence still toggles it on every report.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class MemberShipSignInActivity extends BaseSherlockActivity implements InternetConnectionListener {
     private ActivityMembershipSignInBinding binding;
     private InternetConnectionChecker internetConnectionChecker;
+    // Last connection state applied to the offline banner; null until the first report arrives.
+    private Boolean lastReportedOnline;
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
@@ -127,8 +130,9 @@
     private void initViews() {
         String memberNumber = Preferences.getMemberShipNumberFromPreference(getCurrentContext());
         // A blank or whitespace-only stored number leaves the field empty; a non-blank one is
-        // shown as stored, untrimmed.
-        if (memberNumber != null && !"".equalsIgnoreCase(memberNumber.trim())) {
+        // shown as stored, untrimmed. The trimmed length is measured without building a trimmed
+        // copy of the number.
+        if (memberNumber != null && TextUtils.getTrimmedLength(memberNumber) > 0) {
             binding.editTextMemberNumber.setText(memberNumber);
         }
     }
@@ -157,9 +161,12 @@
     }
 
     private void setCustomFonts() {
-        binding.btnMemSignInNext.setTypeface(Utilities.getCustomFontsRobotoLight(this));
-        binding.btnMemSignInWithoutCard.setTypeface(Utilities.getCustomFontsRobotoLight(this));
-        binding.editTextMemberNumber.setTypeface(Utilities.getCustomFontsRobotoLight(this));
+        // The font is fetched once and shared by the three views; a Typeface is immutable, so one
+        // instance serves them all.
+        Typeface robotoLight = Utilities.getCustomFontsRobotoLight(this);
+        binding.btnMemSignInNext.setTypeface(robotoLight);
+        binding.btnMemSignInWithoutCard.setTypeface(robotoLight);
+        binding.editTextMemberNumber.setTypeface(robotoLight);
     }
 
     private void buttonNextClicked(String memberNumber) {
@@ -236,24 +243,25 @@
         binding = ActivityMembershipSignInBinding.inflate(getLayoutInflater());
         LinearLayout linearLayout = binding.getRoot();
 
-        binding.memSignInBaseLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
-        mDrawerLayout.addView(linearLayout, 0);
-
-        binding.memSignInTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
+        // Both layouts share one background colour, so it is resolved once for the two calls.
+        int backgroundColor = MiGymColorUtil.getBackgroundColor();
+        binding.memSignInBaseLayout.setBackgroundColor(backgroundColor);
+        binding.memSignInTopLayout.setBackgroundColor(backgroundColor);
         binding.textMemSignInSkip.setTextColor(appTextColor);
-        //Set the top layout hidden for only the first launch.
-        binding.memSignInTopLayout.setVisibility(View.GONE);
+        //Set the top layout hidden for only the first launch. The visibility is settled once
+        //instead of hiding the layout and showing it again on every later launch.
+        boolean isAppFirst = Preferences.isFirstTime(getCurrentContext());
+        binding.memSignInTopLayout.setVisibility(isAppFirst ? View.GONE : View.VISIBLE);
 
         setCustomFonts();
         setOnClickListener();
         initViews();
-        boolean isAppFirst = Preferences.isFirstTime(getCurrentContext());
+        // The views are fully configured before the root joins the drawer, so their changes do
+        // not trigger layout requests through an attached hierarchy.
+        mDrawerLayout.addView(linearLayout, 0);
         if (isAppFirst) {
             //Show an alert if the App is running first time.
             createFirstLaunchAlert();
-        } else {
-            //Show the top layout
-            binding.memSignInTopLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +282,12 @@
 
     @Override
     public void onInternetConnectionChanged(boolean isOnline) {
+        // The listener may report the same state several times in a row; the banner is only
+        // touched when the state differs from the last one applied.
+        if (lastReportedOnline != null && lastReportedOnline == isOnline) {
+            return;
+        }
+        lastReportedOnline = isOnline;
         // Toggles the offline banner in this layout from the reported connection state.
         NetworkHelper.showOrHideOfflineBanner(binding.membershipSigninNetworkOfflineAlert.getRoot(), isOnline);
     }
